The drawable id class lists every image as a separate constant, and its own comments show where that hurts. The numbered images (the one/two/three set and the three help pages) can only be reached by naming each constant, because adding to an id is not safe. Normal and pressed variants are not linked at all, and misspelled stems such as tiltle_blue_n next to title_blue_p and chek_off next to check_on make those pairs easy to get wrong. Callers should be able to pick the n-th image of a numbered set, move between the normal and pressed image of a pair, and get the checkmark image for a checked state. All existing constants must keep working unchanged.

Today the class holds one public static final int per drawable, each copied from the same-named R.drawable field. That works for callers that know which image they want. The menu items fetch pql_add, pql_help, pql_manage and pql_recommend directly through getResources().getDrawable, and another class picks lib_res_title_blue_p by name. Those uses are fine and must stay exactly as they are.

The comments point to three gaps that the constants alone cannot close. The help images pql_help_lg1 to pql_help_lg3 are numbered only in their names, and the comment warns that code cannot step from one to the next by adding to an id. pql_one, pql_two and pql_three form the same kind of numbered set. Any screen that pages through help images, or shows the n-th step, has to build its own array or switch. A switch on these values is not even dependable, because R fields in a library module are not compile-time constants. Each caller that builds its own array ends up with another copy of the ordering.

The second gap is the normal and pressed pairs. The comment on lib_res_btn_blue says plainly that nothing in this class links the base, _n and _p ids. The worst case is lib_res_tiltle_blue_n against lib_res_title_blue_p. The comment already notes that a prefix search will not find both, so a caller swapping a normal image for its pressed one has to know the misspelling. The third gap is the checkbox pair, lib_res_chek_off and lib_res_check_on. Its spelling differs in the same way, so any code mapping a boolean to an image has to get both spellings right.

The fix I want belongs in this class, because this class is the one place that already knows every name and every misspelling. I add two private ordered arrays, one for pql_one to pql_three and one for the three help images. Public lookups take a 1-based position, because the resource names count from 1, and there is also a count for each set so callers can loop without hard-coding 3. A position outside 1 to the length throws IndexOutOfBoundsException with a message that names the set and the allowed range. A silently wrong image would be worse than a loud failure here.

I thought about exposing the arrays as public fields. A public int[] is mutable, and one careless caller could reorder the help pages for everyone, so I keep the arrays private and expose methods instead. I also thought about deriving pairs at runtime through Resources.getIdentifier with the name plus _p. That needs a Context, it is slow, and it gets tiltle_blue_n wrong, which is one of the cases that most needs help. A hand-written table in this file fails at compile time if a resource disappears, the same way the constants already do, so it fits what the class is for.

The pair table lists the normal id first and the pressed id second. It covers pql_btn_qua_n_f with pql_btn_qua_p_f, pql_btn_n_n with pql_btn_n_p, pql_bg_n with pql_bg_p, and the lib_res_ back, back_reversal, title, btn_blue, btn_red, exit, cell_bottom and cell_middle pairs. It also covers the misspelled lib_res_tiltle_blue_n with lib_res_title_blue_p. pressedOf looks up by the first column and normalOf by the second. The checkbox pair is an off and on state, not a press, so I leave it out of that table. It gets its own small lookup that takes the checked flag instead.

When an id has no partner, for example pql_add or pql_item_bg_pressed, which has no normal counterpart among these names, the lookups return 0. Android never hands out 0 as a resource id, and getIdentifier uses the same convention, so a caller can test for 0 without catching anything. Throwing there would make it awkward to call pressedOf on an arbitrary icon just to ask whether it has a pressed form.

Two examples, with the values they give. Today a caller who wants the second help page has to write pql_help_lg2 by hand. Writing pql_help_lg1 + 1 compiles, but it is not guaranteed to be pql_help_lg2, because the ids are independent ints. With the change, helpImage(2) returns pql_help_lg2, helpImageCount() returns 3, and helpImage(4) throws with the message "help image 4 is outside 1 to 3". Second example: today nothing maps lib_res_tiltle_blue_n to anything. Afterwards pressedOf(lib_res_tiltle_blue_n) gives lib_res_title_blue_p, normalOf(lib_res_title_blue_p) gives lib_res_tiltle_blue_n back, and pressedOf(pql_add) gives 0.

The class initialises its static fields in textual order, and the arrays come after every constant they read, so they hold the real ids and not zeros. I put them at the bottom of the class for that reason. None of the existing constants changes name, type or value, so the existing getDrawable calls compile and behave as before. Nothing here loads an image, and the header comment stays true on that point. I extend it to say that the class also offers ordered and paired lookups.

Several comments become false or incomplete and need mending. The pql_one comment says a fourth image needs its own resource and its own line. It now also needs an entry in the ordered set. The help comment keeps its warning about adding to ids and should point to the positional lookup instead. The btn_blue comment says nothing in this class links the variants, which is no longer true for _n and _p. It should say the base id stays independent while the _n and _p ids are linked. The tiltle and chek comments get a sentence saying the lookups already pair the mismatched spellings, so a caller does not have to.

A test should pin down several things. Every position from 1 to the count returns the matching constant in order, and 0 and count plus 1 both throw. pressedOf and normalOf are inverses for every row of the table, including the tiltle row, and an unpaired id gives 0. checkMark(true) is lib_res_check_on and checkMark(false) is lib_res_chek_off. A check that no id appears twice in the pair table would also catch a copy-paste slip when someone adds a pair later.

@@ -3,14 +3,16 @@
  * field, so the resource name and the constant name change together, and a resource that is
  * removed or renamed breaks the matching line at compile time. A blank line splits the constants
  * into two groups by prefix, pql_ and lib_res_. Nothing here loads an image; a caller passes the
- * id to a view or to Resources to get the drawable.
+ * id to a view or to Resources to get the drawable. Besides the constants, the class offers
+ * lookups that pick an image of a numbered set by position, move between the normal and pressed
+ * image of a pair, and choose the checkmark image for a checked state.
  */
 package org.weltedex.quicklogin;
 
 public final class DrawableIds{
 	/**
 	 * pql_one, pql_two and pql_three form a numbered set. Each is a separate id, and a fourth
-	 * would need its own resource and its own line.
+	 * would need its own resource, its own line and an entry in the ordered set used by number.
 	 */
 	public static final int pql_one = R.drawable.pql_one;
 	public static final int pql_two = R.drawable.pql_two;
@@ -20,7 +22,8 @@
 	public static final int pql_help = R.drawable.pql_help;
 	/**
 	 * The help images are numbered 1 to 3 only in their names. The ids themselves are separate
-	 * ints, so code cannot rely on stepping from one to the next by adding to an id.
+	 * ints, so code cannot rely on stepping from one to the next by adding to an id. Use
+	 * helpImage with a position from 1 to helpImageCount instead.
 	 */
 	public static final int pql_help_lg1 = R.drawable.pql_help_lg1;
 	public static final int pql_help_lg2 = R.drawable.pql_help_lg2;
@@ -67,6 +70,7 @@
 	/**
 	 * lib_res_tiltle_blue_n and lib_res_title_blue_p differ in their stem spelling. Each mirrors
 	 * its own resource name exactly, so a search by one common prefix will not find both.
+	 * pressedOf and normalOf still pair them with each other.
 	 */
 	public static final int lib_res_tiltle_blue_n = R.drawable.lib_res_tiltle_blue_n;
 	public static final int lib_res_title_blue_p = R.drawable.lib_res_title_blue_p;
@@ -77,8 +81,8 @@
 	public static final int lib_res_title_blue = R.drawable.lib_res_title_blue;
 	public static final int lib_res_title_exit = R.drawable.lib_res_title_exit;
 	/**
-	 * A base id such as lib_res_btn_blue sits beside _n and _p variants. These are three
-	 * independent ids, and nothing in this class links them.
+	 * A base id such as lib_res_btn_blue sits beside _n and _p variants. The base id stays
+	 * independent; the _n and _p ids are linked by pressedOf and normalOf.
 	 */
 	public static final int lib_res_btn_blue = R.drawable.lib_res_btn_blue;
 	public static final int lib_res_btn_blue_n = R.drawable.lib_res_btn_blue_n;
@@ -100,7 +104,7 @@
 	public static final int lib_res_cell_middle_p = R.drawable.lib_res_cell_middle_p;
 	/**
 	 * lib_res_chek_off and lib_res_check_on are spelled differently, so search for each name as
-	 * written.
+	 * written. checkMark picks the right one for a checked state without either spelling.
 	 */
 	public static final int lib_res_chek_off = R.drawable.lib_res_chek_off;
 	public static final int lib_res_check_on = R.drawable.lib_res_check_on;
@@ -111,4 +115,81 @@
 	 */
 	public static final int lib_res_game_mode_botoom_bg = R.drawable.lib_res_game_mode_botoom_bg;
 	public static final int lib_res_checktable = R.drawable.lib_res_checktable;
+
+	/**
+	 * The numbered sets in order, so that the n-th image is picked by position rather than by
+	 * arithmetic on ids. They are private so that no caller can reorder them.
+	 */
+	private static final int[] NUMBERS = { pql_one, pql_two, pql_three };
+	private static final int[] HELP_IMAGES = { pql_help_lg1, pql_help_lg2, pql_help_lg3 };
+
+	/**
+	 * Normal and pressed pairs, the normal id first. Names that do not share a stem, such as
+	 * lib_res_tiltle_blue_n and lib_res_title_blue_p, are paired here by hand.
+	 */
+	private static final int[][] PRESSED_PAIRS = {
+		{ pql_btn_qua_n_f, pql_btn_qua_p_f },
+		{ pql_btn_n_n, pql_btn_n_p },
+		{ pql_bg_n, pql_bg_p },
+		{ lib_res_back_n, lib_res_back_p },
+		{ lib_res_back_reversal_n, lib_res_back_reversal_p },
+		{ lib_res_tiltle_blue_n, lib_res_title_blue_p },
+		{ lib_res_title_n, lib_res_title_p },
+		{ lib_res_btn_blue_n, lib_res_btn_blue_p },
+		{ lib_res_btn_red_n, lib_res_btn_red_p },
+		{ lib_res_exit_n, lib_res_exit_p },
+		{ lib_res_cell_bottom_n, lib_res_cell_bottom_p },
+		{ lib_res_cell_middle_n, lib_res_cell_middle_p },
+	};
+
+	/** Number of images in the pql_one to pql_three set. */
+	public static int numberCount(){
+		return NUMBERS.length;
+	}
+
+	/** Image n of the pql_one to pql_three set, counting from 1. */
+	public static int number(int n){
+		return pick(NUMBERS, n, "number");
+	}
+
+	/** Number of help images. */
+	public static int helpImageCount(){
+		return HELP_IMAGES.length;
+	}
+
+	/** Help image n, counting from 1 as the resource names do. */
+	public static int helpImage(int n){
+		return pick(HELP_IMAGES, n, "help image");
+	}
+
+	private static int pick(int[] ids, int n, String set){
+		if(n < 1 || n > ids.length){
+			throw new IndexOutOfBoundsException(set + " " + n + " is outside 1 to " + ids.length);
+		}
+		return ids[n - 1];
+	}
+
+	/** The pressed image for a normal image, or 0 if the id has no pressed partner. */
+	public static int pressedOf(int normalId){
+		return partner(normalId, 0, 1);
+	}
+
+	/** The normal image for a pressed image, or 0 if the id has no normal partner. */
+	public static int normalOf(int pressedId){
+		return partner(pressedId, 1, 0);
+	}
+
+	private static int partner(int id, int from, int to){
+		for(int[] pair : PRESSED_PAIRS){
+			if(pair[from] == id){
+				return pair[to];
+			}
+		}
+		return 0;
+	}
+
+	/** lib_res_check_on when checked, otherwise lib_res_chek_off. */
+	public static int checkMark(boolean checked){
+		return checked ? lib_res_check_on : lib_res_chek_off;
+	}
 }
